Whole-word search accepts a match only when a plain space or an end of the text sits on each side. A word in brackets, before a comma, or next to a tab or line break is silently passed over, so users miss hits they can plainly see. Let a searcher opt in to a wider rule in which any character that cannot belong to a word bounds a match. Letters, digits, underscores and combining accents, in any script, should still count as part of a word. Searchers that do not opt in must keep today's results.

The whole-word rule lives in isWholeWordAt. It takes the character before the match and the character after it, substitutes a space when the match touches either end of the text, and then requires both to be exactly ' '. The comment inside the method admits the consequence: a match next to a tab or punctuation is not a whole word. That is a narrow idea of a word for ordinary prose, where words often sit beside commas, full stops, brackets and line breaks.

Take the text "(total), subtotal" and the pattern "total". The pattern occurs at index 1 and again at index 12, inside "subtotal". For isWholeWordAt(text, 1, 5) the present lines give c1 = '(' and c2 = ')', so the answer is false. For isWholeWordAt(text, 12, 5) they give c1 = 'b' and c2 = ' ' from the end of the text, so the answer is false again. The second refusal is right; the first is the one a user would call a miss.

I don't want to change the rule outright. Somebody may rely on the strict reading, for instance to find "total" but not "total:", and a search that starts returning more hits without being asked is a surprise. So the wider rule has to be a choice, and the default has to stay where it is. A boolean field that starts out false does that, and every existing searcher keeps the space-only test.

The obvious home for a choice here is another bit in getFlags(), beside WHOLE_WORD and WORKBOOK_SCOPE. I decide against it. Those constants are not declared in this class, most likely they come from FindOptions, and picking a bit value here without coordinating it could collide with one already taken. A setter, setPunctuationBoundary, with a matching isPunctuationBoundary query next to the flag queries, avoids that and leaves the flag layout alone. If the option later earns a flag, the query is the one place that has to read it.

The other candidate is a configurable string of delimiter characters. It looks more flexible, but it pushes the hard part onto whoever fills it in: ASCII punctuation, tabs, line breaks, typographic quotes, full-width commas and so on. Any list will be incomplete. Asking instead whether the neighbour can be part of a word turns the question round, and Character already answers most of it for every script.

Character.isLetterOrDigit is not quite enough by itself. An underscore normally joins a name together, so "total" inside "total_cost" should stay rejected. Combining marks matter too: in "cafe" followed by U+0301, the accent belongs to the last letter but is neither a letter nor a digit, so a bare check would call "cafe" a whole word there. I therefore count the underscore and the three Unicode mark categories as word characters. An apostrophe does end a word, so "don" matches in "don't"; that is a common reading and I accept it.

Reading single chars would also go wrong under the new rule. A letter outside the basic plane occupies two chars, and either half alone is not a letter, so it would pass as a boundary. Using codePointBefore and codePointAt gives the whole character on either side. Under the default rule this makes no difference, because a space is always a single char and no surrogate pair is equal to it.

The ends of the text need their own treatment. Today they are folded into the comparison by pretending there is a space, and I would rather test index == 0 and end == text.length() directly, since an end is a boundary under either rule. With end = index + length, the second condition is the same as the present index == text.length() - length. I also compute both sides before combining them, as the current code does, so an end position beyond the text still fails with an index exception instead of being hidden by a false result on the left.

With the option on, isWholeWordAt("(total), subtotal", 1, 5) looks at '(' and ')', finds neither to be a word character, and returns true. At index 12 the character before is 'b', so the result is still false. With the option off, both calls return false exactly as now. A space is never a word character, so everything the strict rule accepts is accepted by the wider one as well; switching it on can only add hits.

The comment on findIndex says that matches failing the whole-word test are skipped, so it is worth stating there that the test follows this setting. TopicSearcher extends this class and also calls isWholeWordAt directly on a selected range when isWholeWord() holds, so changing the shared method keeps searching and that selection check in agreement. What still has to be checked is where the find dialog would offer the choice; until something calls the setter, nothing changes for users.

A test needs a small subclass with fixed flags. It should pin the "(total), subtotal" pair with the option off and on, then a tab and a line break as neighbours, "total_cost", the combining accent, and a supplementary-plane letter directly beside the match. Matches at the very start and very end of the text should pass under both settings. A last case should turn the option on and off again and confirm that the strict result returns, because the setting is read on each call.

@@ -1,11 +1,15 @@
 /*
  * Implements the flag queries and literal-matching helpers, leaving the four actual search
  * routines to subclasses. search and searchIn choose the regex or literal routine from the REGEX
- * flag at the time of each call.
+ * flag at the time of each call. Whole-word matching accepts only spaces and the ends of the text
+ * as boundaries, unless setPunctuationBoundary turns on the wider rule.
  */
 package cn.telnevia.Object.dialogs;
 
 public abstract class FindOptionsBase implements FindOptions {
+    // When false, only the space character separates whole words.
+    private boolean punctuationBoundary = false;
+
     public boolean search(String text) {
         return isRegex() ? searchRegex(text) : searchLiteral(text);
     }
@@ -14,6 +18,16 @@
         return isRegex() ?
                 searchRegexIn(text, pattern) :
                 searchLiteralIn(text, pattern);
+    }
+
+    /**
+     * Chooses what may stand next to a whole word. When true, any character that cannot be part of
+     * a word will do, such as a tab, a line break, a comma or a bracket. When false, which is the
+     * default, only a space will do. The ends of the text are boundaries either way. The setting
+     * matters only for whole-word searches and is read on each test.
+     */
+    public void setPunctuationBoundary(boolean punctuationBoundary) {
+        this.punctuationBoundary = punctuationBoundary;
     }
 
     protected abstract boolean searchRegex(String text);
@@ -29,7 +43,8 @@
      * Case-insensitive mode lowercases both strings first. A backward search looks from start
      * minus the pattern length: for text abcabc and pattern abc, startIndex gives 7, so the search
      * looks from 7 - 3 = 4 and finds index 3. Matches that fail the whole-word test are skipped
-     * one position at a time.
+     * one position at a time; that test is isWholeWordAt, so it follows the setting made with
+     * setPunctuationBoundary.
      */
     protected int findIndex(String text, String pattern, int start) {
         if (!isCaseSensitive()) {
@@ -69,13 +84,39 @@
         return isForward() ? index < limit : index > limit;
     }
 
-    // A match is a whole word when it is bounded by spaces or by the ends of the text.
+    // A match is a whole word when each side of it is a word boundary or an end of the text.
     protected boolean isWholeWordAt(String text, int index, int length) {
-        // Only the space character counts, so a match next to a tab or punctuation is not a whole
-        // word.
-        char c1 = (index == 0) ? ' ' : text.charAt(index - 1);
-        char c2 = (index == text.length() - length) ? ' ' : text.charAt(index + length);
-        return (c1 == ' ' && c2 == ' ');
+        int end = index + length;
+        // Whole code points are read, so that half of a surrogate pair is never taken for
+        // punctuation.
+        boolean before = (index == 0) || isWordBoundary(text.codePointBefore(index));
+        boolean after = (end == text.length()) || isWordBoundary(text.codePointAt(end));
+        return (before && after);
+    }
+
+    /**
+     * True when the given code point may stand next to a whole word. By default only the space
+     * character counts, so a match next to a tab or punctuation is not a whole word.
+     */
+    protected boolean isWordBoundary(int codePoint) {
+        return isPunctuationBoundary() ?
+                !isWordCharacter(codePoint) :
+                codePoint == ' ';
+    }
+
+    // Letters, digits and underscores of any script, and the marks that combine with them.
+    private static boolean isWordCharacter(int codePoint) {
+        if (codePoint == '_' || Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected boolean isRegex() {
@@ -94,6 +135,11 @@
         return ((getFlags() & WHOLE_WORD) != 0);
     }
 
+    // Held in a field rather than in the flags; see setPunctuationBoundary.
+    protected boolean isPunctuationBoundary() {
+        return punctuationBoundary;
+    }
+
     protected boolean isWorkbookScope() {
         return ((getFlags() & WORKBOOK_SCOPE) != 0);
     }
